The choice list dialog describes its rows in the middle of onCreate, inside the overrides of a nested adapter. Row settings that never vary, namely the empty number text and the visible checkbox, are mixed with values that come from the bean, and are assigned again on every bind. That makes it hard to see what a row shows and what a tap does. Please separate the constant row setup from the per-bean part, and take both out of the nested adapter code. Rows, selection marks, tap behaviour and the way the dialog is constructed must stay as they are.

The adapter overrides currently hold everything there is to know about a row. onCreateViewBinding only inflates AdapterLiveClassifyDialogItemBinding, and onBindHolder does the rest: it writes item.name, clears tvItemNumber, copies item.isSelect to the checkbox, makes the checkbox visible and installs the click listener. Two of these assignments do not depend on the item at all. The number text is always the empty string and the visibility is always View.VISIBLE, yet both sit between the lines that do depend on the bean. Someone reading onBindHolder has to sort them apart before seeing what really changes from row to row.

The second awkwardness is depth. This code is an adapter body nested inside a method of the dialog, and the click listener adds another level. The tap handling is the real purpose of the dialog, but it is the most deeply indented part. The prefix holder.bind is also repeated on four lines, which is noise in such a short method.

I want two private functions on the dialog, one per phase of a row's life. inflateRow creates the binding and applies the two constant settings. bindRow takes the holder and the bean, sets the name and the selection mark, and installs the listener. The overrides then only delegate. A smaller alternative is to move the two constant lines into onCreateViewBinding and stop there, but that leaves the tap handling buried. Moving the whole adapter into a named inner class also reduces the nesting, but it relocates the override signatures as well without making the constant and per-bean parts any clearer by itself.

The click listener stays in the per-bean function. It captures item, so it has to be replaced whenever a holder is bound to another bean. Setting it once at creation would require looking up the bean from the holder's position at tap time, and that brings in the question of what happens when the position is no longer valid. I also pass the whole holder to bindRow rather than only its binding, because the listener is attached to holder.itemView. That view is probably the binding's root, but the refactor does not need to rely on it.

Take a holder that is first bound to a bean with name "Algebra" and isSelect true, and later reused for one with name "Biology" and isSelect false. Under the present lines, each bind writes the name, the empty number text, the selection state and View.VISIBLE, so the row ends with "Biology", "", false and visible. Under the new lines, the empty text and the visibility are set once when the row is inflated. The first bind writes "Algebra" and true, the second writes "Biology" and false, and the row ends in the same state. A tap at that point dismisses the dialog and then passes the "Biology" bean to mIDialogOkListener in both versions.

The equivalence depends on nothing else changing tvItemNumber or the checkbox visibility between creation and reuse. Neither override does so beyond these constant values, and a row holder normally stays with its own adapter. The shared ViewBindingAdapter base class probably just wraps the returned binding in a holder, but that is worth checking before I rely on it. The selection state must remain in bindRow, because otherwise a reused row could keep the mark of the previous bean.

The constructor is untouched, so MaterialUploadCourseActivity, which passes a context, a title and a list, still compiles as it is. A test should bind one holder to two beans in turn and check the name, the empty number text, the checkbox visibility and the selection state after each bind. It should also tap the rebound row and check that the listener receives the second bean itself, after the dialog has been dismissed, and that isSelect on that bean is unchanged. A tap with no listener set should simply close the dialog.

@@ -29,6 +29,34 @@
     val list: ArrayList<MaterialBean> = arrayListOf(),
 ) : BaseDialog(context) {
 
+    /** Inflates a row and applies the settings that are the same for every bean. */
+    private fun inflateRow(
+        inflater: LayoutInflater, parent: ViewGroup
+    ): AdapterLiveClassifyDialogItemBinding {
+        val row = AdapterLiveClassifyDialogItemBinding.inflate(inflater, parent, false)
+        // The number field is cleared, so only the name shows on each row.
+        row.tvItemNumber.text = ""
+        row.checkbox.visibility = View.VISIBLE
+        return row
+    }
+
+    /** Shows [item] in the row and makes a tap on the row choose that bean. */
+    private fun bindRow(
+        holder: ViewBindingHolder<AdapterLiveClassifyDialogItemBinding>, item: MaterialBean
+    ) {
+        val row = holder.bind
+        row.tvItemName.text = item.name
+        // The checkbox only mirrors item.isSelect as the caller set it. Tapping never
+        // changes isSelect here.
+        row.checkbox.isSelected = item.isSelect
+
+        holder.itemView.setOnClickListener {
+            // The dialog is dismissed first, then the listener runs with the tapped bean.
+            dismiss()
+            mIDialogOkListener?.onClick(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = DialogChoiceSingleListBinding.inflate(layoutInflater)
@@ -38,28 +66,14 @@
             ViewBindingAdapter<MaterialBean, AdapterLiveClassifyDialogItemBinding>(list) {
             override fun onCreateViewBinding(
                 inflater: LayoutInflater, parent: ViewGroup, viewType: Int
-            ): AdapterLiveClassifyDialogItemBinding {
-                return AdapterLiveClassifyDialogItemBinding.inflate(inflater, parent, false)
-            }
+            ): AdapterLiveClassifyDialogItemBinding = inflateRow(inflater, parent)
 
             override fun onBindHolder(
                 holder: ViewBindingHolder<AdapterLiveClassifyDialogItemBinding>,
                 position: Int,
                 item: MaterialBean
             ) {
-                holder.bind.tvItemName.text = item.name
-                // The number field is cleared, so only the name shows on each row.
-                holder.bind.tvItemNumber.text = ""
-                // The checkbox only mirrors item.isSelect as the caller set it. Tapping never
-                // changes isSelect here.
-                holder.bind.checkbox.isSelected = item.isSelect
-                holder.bind.checkbox.visibility = View.VISIBLE
-
-                holder.itemView.setOnClickListener {
-                    // The dialog is dismissed first, then the listener runs with the tapped bean.
-                    dismiss()
-                    mIDialogOkListener?.onClick(item)
-                }
+                bindRow(holder, item)
             }
         }
     }
